Uploading several files, or a video together with its cover, gives the caller no progress at all. Only the single-file upload reports how far it has got. Every file in a chain has its progress thrown away, so a screen sending a large video can show nothing until it finishes.

Callers of the multi-file uploads, including the video upload, should be able to opt in to one overall progress value for the whole chain. That value should reflect how much data has been sent, not how many files are done. Existing callers must compile and behave exactly as they do now.

Today `upload` hands the Qiniu progress straight to `cb.process`, so a single-file caller gets a percentage. `uploads` and `updateVedio` go through `putAll`, which builds its own anonymous `CallBack` for each file. That callback's `process` is empty, and a comment right above the `put` call says so: "Progress of chained files is dropped, since this callback's process does nothing." The `ListBack` interface has only `complete(List<String> keys)`, so there is nowhere to send progress even if `putAll` wanted to. For `updateVedio` this is the worst case. The video is by far the largest thing the app sends, and it is the one upload whose caller cannot show a bar.

The obvious fix is to add `process` to `ListBack`, but that breaks every caller. The activity that calls both `uploads` and `updateVedio` passes anonymous `ListBack` instances that implement only `complete`. Adding an abstract method to the interface would stop those from compiling. Java 8 default methods would avoid that, but nothing else in this file leans on them, and the Android target may not allow them. Instead I add a sub-interface, `ListProgressBack extends ListBack`, with `process(double percent)`. A caller that wants progress implements that one; everyone else keeps passing a plain `ListBack`. `putAll` checks `cb instanceof ListProgressBack` before reporting, so existing callers see no change at all.

What the one number means matters. The simplest choice is to give each file an equal share: with two files, the first fills 0 to 0.5 and the second 0.5 to 1. That is wrong for `updateVedio`, where the list is [cover, video]. The cover is a JPEG written at quality 80 from a thumbnail, tiny next to the video, so an equal split would jump to 50% almost at once and then crawl. I weight each file by its size instead, using `File.length()` from the standard library. Each file's weight is its length divided by the total of all lengths. Overall progress is the sum of the weights of the files already finished plus the current file's own percent times its weight.

Some edge cases affect the weights. `File.length()` returns 0 for a path that does not exist, and an empty file is also 0. If the total is 0 I fall back to equal weights of `1.0 / paths.size()`, so the bar still moves through the files. If only some files are zero-length, they get weight 0 and pass without moving the bar, which matches how much data they carry. A null path would make `new File(path)` throw, where today the null is simply handed to the upload manager. So I count a null as length 0 rather than let weighing introduce a crash. An empty list never enters the loop that divides, so there is no division by zero.

`putAll` currently takes `left`, `keys`, `token` and `cb`, and each step does `left.remove(0)`. I keep that shape and add two parameters. The first is `weights`, a list of doubles built from the same paths in the same order. The second is `done`, the share already finished. Each step removes the head of both lists together, so they stay aligned. On success it recurses with `done + weight`. The per-file callback's `process` now forwards `Math.min(1.0, done + percent * weight)` when the caller asked for progress. The clamp is there because the weights are floating-point fractions, and their sum can land a hair above 1.

The weights are computed in the token callback, next to the existing `new ArrayList<>(localPaths)` copy. They are taken from `localPaths` at the same moment as that copy, so the two lists always have the same length. `weights` builds a fresh list, so `putAll` can consume it with `remove(0)` without touching anything the caller owns. Computing it there also means a failed token request costs no file stats. `cb.complete(null)` is reached before `weights` is ever called, so that path is exactly as it was.

Example one: `updateVedio` where the cover is 100,000 bytes and the video 9,900,000 bytes. The total is 10,000,000, so the weights are 0.01 and 0.99. Under the present lines a `ListProgressBack` would not exist, and a caller gets only the final `complete` with [coverKey, videoKey]. Under the new lines, while the cover uploads the caller sees values from 0 up to 0.01. When the video reports 0.5, the caller sees 0.01 + 0.5 × 0.99 = 0.505. When the video reports 1.0, the caller sees 1.0, and then `complete` with the same two keys in the same order.

Example two: `uploads` with two paths that do not exist on disk. Both lengths are 0, so the total is 0 and each weight is 0.5. If the first put fails, the caller gets `complete(null)` as before. It gets no further progress, because the chain stops at the first null key and later files are never sent. That behaviour is unchanged, and the comment that describes it stays true.

Failure cases stay as they are. A null token still ends in `complete(null)` with no progress call. This matches what the doc on `upload` promises for the single-file case. A null key still stops the chain. Empty input still completes with an empty list and sends no progress. For a plain `ListBack` the only difference is that `putAll` carries two extra values it never uses.

Thread behaviour does not change. The class doc says callbacks run on the main thread. The progress forwarded from `put`'s `UpProgressHandler` arrives wherever it arrives today for single uploads. `updateVedio` still makes the cover on the calling thread before anything else. The only new work is two stat calls per path, made in the token callback, on a list that is in practice a handful of files.

Several comments have to follow the code. The header comment gets a sentence saying that a `ListBack` which also implements `ListProgressBack` receives the progress of the whole chain. The `uploads` doc mentions the size-weighted progress. The `updateVedio` doc says progress works the same way and that the cover's share is negligible. The comment in `putAll` that says chained progress is dropped is now false, so I replace it with one that says how each file maps onto the overall range and that plain `ListBack` callers get nothing. The new interface sits next to `ListBack`, with a short Chinese doc in the style of the others. The weighting helper goes at the end of the class, after `put`.

I keep `upload`, `CallBack`, `ListBack` and every public signature as they are. `AppApplication` still calls `init`. The avatar and circle screens still call `upload` with a `CallBack` and still get per-file progress. The activity using `uploads` and `updateVedio` compiles unchanged and receives the same key lists. A caller can later switch to `ListProgressBack` to drive a progress bar.

A test should pin the weights first. Sizes 100 and 300 should give 0.25 and 0.75. Two missing files should give 0.5 each. A null path should count as zero. An empty list should give an empty list. Then it should drive `putAll` with a fake uploader, or check the arithmetic directly, and confirm the reported values for [a, b]. They should never decrease, should never exceed 1.0, and should reach the sum of the weights at the end. Finally it should check that a plain `ListBack` gets only `complete`, with keys in input order, and that a failure in the first file ends with `complete(null)` and no progress beyond that file's share.

@@ -4,7 +4,8 @@
  * asks the server for a token, then puts the file with a null key and returns the key from the
  * reply. uploads chains several files one after another under a single token, and updateVedio adds
  * a cover image made from the video's thumbnail. A failure at any stage ends in a null result
- * rather than an exception.
+ * rather than an exception. A ListBack that also implements ListProgressBack receives the progress
+ * of the whole chain, with each file weighted by its size.
  */
 package com.alrizo.easyedu.utils;
 
@@ -47,6 +48,11 @@
 
     public interface ListBack {
         void complete(List<String> keys);
+    }
+
+    /** uploads / updateVedio 的回调实现这个接口时，还能拿到整体进度（0 到 1，按文件大小分摊） */
+    public interface ListProgressBack extends ListBack {
+        void process(double percent);
     }
 
     public static void init(Context context) {
@@ -81,13 +87,17 @@
         });
     }
 
-    /** 按顺序一个个上传，keys 和 localPaths 顺序一致；有一个失败就给 null */
+    /**
+     * 按顺序一个个上传，keys 和 localPaths 顺序一致；有一个失败就给 null。
+     * cb 是 ListProgressBack 时还给整体进度，每个文件按大小占一份。
+     */
     public static void uploads(final List<String> localPaths, final ListBack cb) {
         token(new CallBack() {
             @Override
             public void complete(String token) {
                 if (token == null) cb.complete(null);
-                else putAll(new ArrayList<>(localPaths), new ArrayList<String>(), token, cb);
+                else putAll(new ArrayList<>(localPaths), weights(localPaths), 0,
+                        new ArrayList<String>(), token, cb);
             }
 
             @Override
@@ -96,7 +106,10 @@
         });
     }
 
-    /** 上传视频的封面和视频，给 [封面, 视频]；取不到封面时只给 [视频] */
+    /**
+     * 上传视频的封面和视频，给 [封面, 视频]；取不到封面时只给 [视频]。
+     * 进度同 uploads；封面很小，进度几乎全算在视频上。
+     */
     public static void updateVedio(String videoPath, ListBack cb) {
         // Runs on the calling thread, so the thumbnail is taken and the JPEG written before any
         // network call.
@@ -117,14 +130,17 @@
         }
     }
 
-    private static void putAll(final List<String> left, final List<String> keys, final String token, final ListBack cb) {
+    private static void putAll(final List<String> left, final List<Double> weights, final double done,
+                               final List<String> keys, final String token, final ListBack cb) {
         // Empty input ends with an empty list, not null. For [a, b] the steps are: put a, add its
         // key, put b, add its key, then complete with both keys in order.
         if (left.isEmpty()) {
             cb.complete(keys);
             return;
         }
-        // Progress of chained files is dropped, since this callback's process does nothing.
+        // Each file covers its own share of the overall progress, starting where the files before
+        // it ended; a cb that is only a ListBack gets no progress.
+        final double weight = weights.remove(0);
         put(left.remove(0), token, new CallBack() {
             @Override
             public void complete(String key) {
@@ -133,12 +149,16 @@
                     cb.complete(null);
                 } else {
                     keys.add(key);
-                    putAll(left, keys, token, cb);
+                    putAll(left, weights, done + weight, keys, token, cb);
                 }
             }
 
             @Override
             public void process(double percent) {
+                if (cb instanceof ListProgressBack) {
+                    // The weights are fractions, so their sum may land a hair above 1.
+                    ((ListProgressBack) cb).process(Math.min(1.0, done + percent * weight));
+                }
             }
         });
     }
@@ -174,4 +194,21 @@
             }
         }, null));
     }
+
+    /**
+     * 每个文件在整体进度里占的份额，按文件大小算，和 paths 顺序一致。
+     * 取不到大小（不存在、为空或 null）算 0；全是 0 时平均分。
+     */
+    private static List<Double> weights(List<String> paths) {
+        List<Double> weights = new ArrayList<>();
+        long total = 0;
+        for (String path : paths) {
+            total += path == null ? 0 : new File(path).length();
+        }
+        for (String path : paths) {
+            long size = path == null ? 0 : new File(path).length();
+            weights.add(total > 0 ? (double) size / total : 1.0 / paths.size());
+        }
+        return weights;
+    }
 }
